The screen has two menu buttons, the toolbar's right icon and the iv_caidan button, and both should open the same status popup for the current tab. Today each button carries its own copy of the tab-to-popup checks. If a tab or menu is added or changed, both copies have to be edited the same way, and missing one would make the two buttons open different menus. The tab-to-menu choice should live in one place that both buttons use. For every tab, each button must keep opening exactly the menu it opens today.

Two click handlers choose which popup to open from the current value of `type`. One is the right-button listener passed to the navigation builder in `initToolBar`. The other is the `R.id.iv_caidan` case in `onViewClicked`. Each holds the same three separate `if` checks: 1 opens `showSjPopWindow`, 2 opens `showZtxsPopWindow` and -1 opens `showQzxjPopWindow`. The toolbar comment already says its listener behaves like the iv_caidan button. That promise is kept only because two copies of the checks happen to match, and nothing ties them together.

This matters because the mapping is real screen logic, not boilerplate. Each tab offers moves only to the other statuses, which the comment in `onViewClicked` spells out. If a future status tab gets its own menu, or a menu is swapped, a maintainer who edits one copy and misses the other leaves the two buttons disagreeing. The code gives no warning when that happens.

I want one private method that reads `type` and opens the matching popup, with both handlers calling it. In the new method I replace the three independent `if` statements with a `switch` on `type`. The values are mutually exclusive, and the old code already worked that way: it tested all three conditions, but at most one could match. A `switch` with cases 1, 2 and -1 states that directly. Any other value still opens nothing, just as no `if` would have fired before. The radio-group listener only ever sets 1, 2 or -1, and the field starts at 1, so that fallback should never be reached.

I considered going further and also folding the repeated builder-and-show code inside the three `show...PopWindow` methods into a shared helper. That is a different piece of duplication. It also touches the `sjDialog`, `xjDialog` and `ztDialog` fields, so I keep it out of this change. A lookup table from status to action is more machinery than three cases need.

Example with the current lines: on the "暂停销售" tab, `type` is 2. Tapping the toolbar icon runs the first copy of the checks and calls `showZtxsPopWindow`. Tapping iv_caidan runs the second copy and calls it too. With the new method, both taps go through one `switch`, hit `case 2` and call `showZtxsPopWindow`. On the "强制下架" tab, `type` is -1, and before and after both buttons call `showQzxjPopWindow`. The menus, their items and the statuses they post through `updateEnterpriseState` stay the same.

The new method goes just before the popup methods it dispatches to, so the choice of menu and the menus themselves read together. In `onViewClicked`, the `R.id.iv_caidan` case keeps its comment and its `break`, and its body shrinks to the single call. The `R.id.tv_search` case is untouched. The toolbar listener keeps its comment, which stays true now that both paths share one method.

The method signature and `@OnClick` annotation of `onViewClicked` stay exactly as they are. The generated binding class calls `target.onViewClicked(p0)`, so it keeps working without change. The popup fields, layouts and offsets are not involved at all.

A test should pin down that for each of the three tab values, the toolbar right button and the iv_caidan button open the same layout. It should also check that value 1 maps to the `popwindow_enterprise_sjxs` layout, 2 to `popwindow_enterprise_ztxs` and -1 to `popwindow_enterprise_qzxj`. Checking both buttons against one expected layout per tab is what would catch the two paths drifting apart again.

@@ -146,16 +146,7 @@
         builder.setRightImageRes(R.drawable.caidan_white).setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type==1){
-                    showSjPopWindow();
-                }
-                if (type==2){
-                    showZtxsPopWindow();
-                }
-                if (type==-1){
-                    showQzxjPopWindow();
-                }
-
+                showStatePopWindow();
             }
         });
         builder.create();
@@ -532,6 +523,24 @@
     }
 
     /**
+     * Opens the popup menu that matches the current tab; the toolbar menu icon and the iv_caidan
+     * button both use it, so they always offer the same moves.
+     */
+    private void showStatePopWindow() {
+        switch (type) {
+            case 1:
+                showSjPopWindow();
+                break;
+            case 2:
+                showZtxsPopWindow();
+                break;
+            case -1:
+                showQzxjPopWindow();
+                break;
+        }
+    }
+
+    /**
      * 上架销售的弹窗
      */
     private void showSjPopWindow() {
@@ -614,15 +623,7 @@
         switch (view.getId()) {
             // The chosen menu follows type, so each tab only offers moves to other statuses.
             case R.id.iv_caidan://菜单按钮
-                if (type==1){
-                    showSjPopWindow();
-                }
-                if (type==2){
-                    showZtxsPopWindow();
-                }
-                if (type==-1){
-                    showQzxjPopWindow();
-                }
+                showStatePopWindow();
                 break;
             case R.id.tv_search://搜索按钮
                 // Empty search text is rejected with a toast and triggers no request.
